The payment detail screen loses its date filter whenever the activity is recreated, for example after rotation or when the system restores it. If the screen was opened with no type, both tabs go back to showing everything. If it was opened with type 1, they jump back to today, even when the user has since picked another range or a single date. The chosen filter, whether a range or a single date, should survive recreation and be applied again to both tabs. The type 1 "today" default should only apply on a fresh start.

At the moment the screen has no memory of which filter is active. initView builds the tabs and, only when the launching intent carries type 1, posts a runnable that calls filterByDate with today's date as both start and end, 200 ms later. onActivityResult handles request 1002. It parses searchType, adds 1, and either calls filterByDate with the start and end dates or loops over the fragments calling setSingleDate with the start date. Nothing records the filter anywhere. It is pushed into the fragments and then forgotten.

That causes trouble because initView runs again on every recreation, and the intent comes back with the same extras. Suppose the screen was opened with type 1 and the user picked searchType "1" with a start date D. After a rotation, initView sees type 1 again and posts the today range, so both tabs show today's range instead of D. If the screen was opened with no type, the extra defaults to 0, the type 1 branch is skipped, and the recreated tabs show no filter at all. Both outcomes silently discard what the user chose.

I want the activity to own the active filter as state. I will keep a mode field that distinguishes no filter, a date range, and a single date, plus the start and end strings. Every way of setting a filter goes through one small setter, and one apply method pushes the stored filter into each fragment in the list. The apply method calls setDateRange for a range and setSingleDate with the start date for a single date, which matches exactly what the two branches do today.

I considered keeping filterByDate and adding a second helper for the single date case. That would leave two loops over fragments, each with its own cast and null check, and a third place would still need to know which one to call after a restore. One apply method driven by the stored mode removes that duplication. It also means the restore path and the result path can never disagree about how a filter reaches the fragments. filterByDate is private, so nothing outside the class can depend on it and replacing it is safe.

For persistence, onSaveInstanceState writes the mode and both strings into the outgoing bundle under fixed keys, and a restore method reads them back. These keys live only in the saved instance state, which the framework hands back to the same activity. No server or stored format depends on them. A single date filter stores null as its end. putString accepts null and getString returns it, so the restored filter matches the saved one exactly. The restore method also checks the values. An unknown mode, or a missing start date, falls back to no filter, so a malformed bundle cannot produce a filter without a start date.

In initView the order becomes: build tabs, then decide the filter, then schedule it. If savedInstanceState is not null, the saved filter wins and the type 1 default is not used at all. Only on a fresh start with type 1 does the filter become today's range, with start and end equal as before. After that decision, if any filter is active, the apply method is posted with the same 200 ms delay that the type 1 path uses today. I keep the delay because the existing code deliberately avoids running the filter inline right after the pager is set up. The fragments probably need time to attach before setDateRange or setSingleDate can act, and I have no reason to change that timing.

One detail I like about posting a method reference instead of a lambda with captured dates is that the posted call reads the fields when it runs. Suppose a result from the date picker arrives within those 200 ms. Today the delayed today filter would land afterwards and overwrite the user's fresh choice. With the new code the delayed call simply pushes whatever is current, which by then is the user's choice. So the ordering problem goes away without any extra bookkeeping.

onActivityResult keeps its shape and its checks: non-null data, RESULT_OK, request code 1002, and the same parse of searchType plus one. Case 1 stores a range from startDate and endDate and applies it. Case 2 stores a single date from startDate and applies it. Any other value still does nothing and now also leaves the stored filter untouched. That keeps the existing comment about "any other value" true. I leave the parsing itself alone. Hardening it against a missing or non-numeric searchType is a separate concern from remembering the filter.

To make the example concrete: opened from the home statistics screen with type 1 on day T, a fresh start gives mode range, start T, end T, applied after 200 ms, the same as today. The user then picks a single date D. The mode becomes single with start D, and both fragments get setSingleDate(D). After a rotation, the present code would reapply the range T to T. The new code restores single with D and reapplies setSingleDate(D) after 200 ms. Opened from data statistics with no type and a range A to B chosen, a rotation today shows an unfiltered list. Afterwards it restores the range A to B.

One edge case is day rollover. If the screen was opened with type 1 just before midnight and recreated just after, the restored range still says the earlier day. I think that is correct, because the user is looking at the data they were looking at, not a silently refreshed one. A fresh launch still computes today from DateUtils.

There is one part I cannot settle from this class alone, and it still has to be checked. After recreation, initFragments adds two brand-new PayFragment instances to fragments. Whether those are the instances the pager actually shows depends on how the base class builds its adapter. The apply method targets the fragments list, exactly as filterByDate and the single date loop do today, so the new code is no less correct than the present one on that point. But a test on a real rotation should confirm that the visible tabs pick up the filter.

The file header says filters are pushed to each fragment in the list. I extend it to say the active filter is kept by the activity, saved with its instance state and pushed again after recreation. The comment inside initView about the 200 ms post moves to the new scheduling block so that it stays accurate. The comment on the type line, that a missing extra yields 0 and skips the today filter, remains true.

Tests should pin down several things. A fresh type 1 start applies the today range. A fresh start without type applies nothing. A result with searchType "0" applies a range and one with "1" applies a single date using the start date. A save-and-restore round trip reproduces each mode, including the null end of a single date. A restored type 1 screen keeps the user's later choice instead of resetting to today. A bundle with an unknown mode restores to no filter.

Callers are unaffected. Data statistics opens the screen with no type and the home statistics fragment opens it with type 1, and both still get the same first-launch behaviour.

@@ -4,7 +4,8 @@
  * creates both fragments. Only after that does it set up the view pager, so the titles and
  * fragments exist before the pager reads them. Date filters arrive either at start, when the
  * launching intent has type 1, or as a result from another screen, and are pushed to each fragment
- * in the list.
+ * in the list. The active filter is kept by the activity, saved with its instance state and pushed
+ * again after a recreation, so both tabs keep showing the same dates.
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting;
 
@@ -29,6 +30,18 @@
     private PayFragment payFragment;
     private int projectOrMachine = 1;
 
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_RANGE = 1;
+    private static final int FILTER_SINGLE = 2;
+    private static final String KEY_FILTER_MODE = "filterMode";
+    private static final String KEY_FILTER_START = "filterStart";
+    private static final String KEY_FILTER_END = "filterEnd";
+
+    // The filter currently shown by both tabs. A single date uses only filterStart.
+    private int filterMode = FILTER_NONE;
+    private String filterStart;
+    private String filterEnd;
+
 
 
     @Override
@@ -42,12 +55,18 @@
         tabTitles.add("待支付");
 
         initTabs();
-        if (type == 1) {
-            // For type 1 both tabs are narrowed to today, with start and end equal. The call is
-            // posted 200 ms later rather than run inline.
-            new Handler().postDelayed(() -> {
-                filterByDate(DateUtils.getCurrentDate(), DateUtils.getCurrentDate());
-            }, 200);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the filter that was active before, not a fresh default.
+            restoreFilter(savedInstanceState);
+        } else if (type == 1) {
+            // For type 1 both tabs start narrowed to today, with start and end equal.
+            String today = DateUtils.getCurrentDate();
+            setFilter(FILTER_RANGE, today, today);
+        }
+        if (filterMode != FILTER_NONE) {
+            // The filter is posted 200 ms later rather than run inline. It reads the fields when it
+            // runs, so a result that arrives in between is not overwritten.
+            new Handler().postDelayed(this::applyFilter, 200);
         }
     }
 
@@ -62,27 +81,36 @@
             // which uses the start date; any other value does nothing.
             switch (Integer.parseInt(type) + 1) {
                 case 1:
-                    filterByDate(start_date, end_date);
+                    setFilter(FILTER_RANGE, start_date, end_date);
+                    applyFilter();
                     break;
                 case 2:
-                    for (int i = 0; i < fragments.size(); i++) {
-                        PayFragment fragment = (PayFragment) fragments.get(i);
-                        // Null entries are skipped. The cast expects PayFragment entries, and
-                        // initFragments adds only those.
-                        if (fragment == null) continue;
-                        fragment.setSingleDate(start_date);
-                    }
+                    setFilter(FILTER_SINGLE, start_date, null);
+                    applyFilter();
                     break;
             }
 
         }
     }
 
-    private void filterByDate(String start, String end) {
+    private void setFilter(int mode, String start, String end) {
+        filterMode = mode;
+        filterStart = start;
+        filterEnd = end;
+    }
+
+    private void applyFilter() {
+        if (filterMode == FILTER_NONE) return;
         for (int i = 0; i < fragments.size(); i++) {
             PayFragment fragment = (PayFragment) fragments.get(i);
+            // Null entries are skipped. The cast expects PayFragment entries, and
+            // initFragments adds only those.
             if (fragment == null) continue;
-            fragment.setDateRange(start, end);
+            if (filterMode == FILTER_SINGLE) {
+                fragment.setSingleDate(filterStart);
+            } else {
+                fragment.setDateRange(filterStart, filterEnd);
+            }
         }
     }
 
@@ -99,6 +127,26 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+        outState.putString(KEY_FILTER_START, filterStart);
+        outState.putString(KEY_FILTER_END, filterEnd);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_NONE);
+        String start = savedInstanceState.getString(KEY_FILTER_START);
+        String end = savedInstanceState.getString(KEY_FILTER_END);
+        // An unknown mode or a missing start date leaves the tabs unfiltered.
+        if ((mode != FILTER_RANGE && mode != FILTER_SINGLE) || start == null) {
+            setFilter(FILTER_NONE, null, null);
+            return;
+        }
+        setFilter(mode, start, mode == FILTER_SINGLE ? null : end);
     }
 
     private void initTabs() {
